The alarm list loads when the screen opens, but nothing brings in later alarms while it stays in front or when the user returns to it. A stale alarm list is easily mistaken for a quiet one.

Please have the list reload by itself about once a minute while it is showing, and soon after coming back if it has gone stale. It should not do this in the background, while the user is scrolled down, or while the operation panel or a dialog is open. Confirming a single delete must still remove the chosen alarm if the list has reloaded meanwhile.

The screen asks for data once by itself. At the end of the pull-to-refresh setup there is a call to `mPullToRefreshHelper.autoRefresh()`, and its comment says it is there so the list fills when the screen opens. After that, coming back to the screen triggers nothing: `onHiddenChanged` calls its super method and writes a log line, and that is all. For most lists this would be fine. For alarms, the user has no way to tell an old list from a calm one.

The smallest answer would be to call `autoRefresh()` from `onHiddenChanged` whenever `hidden` is false. I don't want to stop there. It misses the user who leaves the screen open, and it misses the return from another activity, which resumes the fragment without changing its hidden state. It would also reload on every quick hop between screens, even if the list is two seconds old. A timer that knows the age of the last reload covers all three cases with one rule.

So I keep the time of the last full reload in `mLastReloadTime` and run one task on a main-thread handler. Each time the task runs it makes one of three choices. If the last reload is younger than the interval, it sleeps for the remainder. If it is old enough and the screen is free, it starts a refresh and sleeps a full interval. If it is old enough but the screen is busy, it looks again after a short pause. I take 60 seconds for the interval and 3 seconds for the pause.

The timestamp belongs in `loadData`, because that is where list requests are built. Only a request with `fromTime` equal to "0" counts. Any other value is a paging cursor that fetches older rows, and it says nothing about whether the top of the list is current. Recording it there means a manual pull also pushes the next automatic reload back, with no extra bookkeeping. I use `SystemClock.elapsedRealtime()` and not the wall clock, so a clock correction on the phone neither stalls the timer nor fires it early, and time spent asleep still counts.

Opening the screen needs care. The fragment resumes right after its setup, and at that point the initial refresh may not have reached `loadData` yet. With a timestamp of 0 the task would see a very old list and could ask for a second refresh on top of the first. Setting `mLastReloadTime` just before the initial `autoRefresh()` closes that gap, and does so again if the view is rebuilt later.

Two examples show the difference. Say the last reload happens at 100 seconds on the device clock, the user switches away at 110 and comes back at 400. Today `onHiddenChanged(false)` logs and the rows from 100 stay. With the timer, the task runs on return, finds 300 seconds elapsed against a limit of 60, and refreshes if the screen is free. If the user comes back at 130 instead, 30 seconds have elapsed, so the task waits 30 more and refreshes at about 160.

The timer must run only while the user can really see the list. I start it in `onResume` if the fragment is not hidden, and stop it in `onPause`. `onHiddenChanged` stops it when the fragment is hidden, and starts it when shown, but only if the fragment is already resumed; otherwise `onResume` takes care of it. Starting always removes any queued task first, so both paths firing cannot leave two timers running. Since `onPause` comes before the view is torn down, the task never runs against views that are gone.

Next is when a visible screen is still not free. A reload from "0" replaces the rows, so doing it to someone reading further down would throw away their place and the extra pages. I therefore require the first visible position to be 0. A user at the top who has loaded several pages does drop back to the first one, which is also what a manual pull does. The open operation panel is a second reason to hold off, as the user is in the middle of choosing an action.

Dialogs are the third. I could keep a reference to each one and ask whether it is showing, but there are several, including the progress dialog, and the next one added would be forgotten. `hasWindowFocus()` on the pull-to-refresh frame answers the question for all of them, because a normal dialog takes focus from the window beneath it. Right after a resume the focus may not have arrived yet, in which case the 3 second retry picks it up. Pulling down the notification shade has the same harmless effect.

That check covers the start of a refresh, not its reply. The reply can land while a confirmation dialog is open, and here the present delete code has a weak spot. The long-press handler captures `position`, and the confirm button sends the request for `oneAlarm` but calls `mData.remove(position)`. If the rows move in between, the server is asked to delete one alarm and a different row vanishes. A manual refresh can already cause this, but a timer would make it more frequent, so I must deal with it as part of this work.

Take a list with alarm ids 50, 49, 48 and a long press on 49, so `position` is 1. While the dialog is open a reload brings in 51, giving 51, 50, 49, 48. Confirming today sends 49 but removes index 1, which is 50. Looking the row up by id removes 49, at index 2. If the reloaded list no longer contains 49, nothing is removed, which is right, whereas a fixed index could even fall outside a shorter list.

I considered `mData.remove(oneAlarm)` for this, which is shorter. But a reload probably fills the list with freshly parsed objects, and unless the record type compares by value the old object would not be found, leaving a deleted alarm in the list. Comparing ids avoids that assumption. I store the id in a `long` first, so the comparison is by value whichever numeric type the getter returns. The delete itself stays immediate and does not wait for the reply.

One consequence deserves a look on a device. Automatic reloads use the same path as a pull, so the header animates each time, and a server error probably shows its usual message once per interval. I think that is acceptable on an alarm screen, since a list that silently fails to update is the very thing this is meant to avoid.

A test should pin down the timing and the gates. With a controlled clock, no second request should go out right after opening, and one with `fromtime` "0" should follow once 60 seconds have passed. None should go out while the fragment is hidden, paused, scrolled down or covered by a dialog, and one should follow within about 3 seconds once that ends. A paging request must not postpone the reload. Finally, the delete case with ids 50, 49, 48 and an incoming 51 should leave 51, 50, 48.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,39 @@
     private static final String TAG = "AlarmFragment";
 
     /**
+     * Age in milliseconds at which the visible list is reloaded without the user pulling.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Delay in milliseconds before looking again when a reload is due but the screen is busy.
+     */
+    private static final long AUTO_REFRESH_RETRY = 3 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request that reloads the list from the start.
+     */
+    private long mLastReloadTime = 0;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reschedules itself for as long as the list is showing. See startAutoRefresh and
+     * stopAutoRefresh.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            long age = SystemClock.elapsedRealtime() - mLastReloadTime;
+            if (age < AUTO_REFRESH_INTERVAL) {
+                mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL - age);
+            } else if (canAutoRefresh()) {
+                mPullToRefreshHelper.autoRefresh();
+                mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+            } else {
+                mRefreshHandler.postDelayed(this, AUTO_REFRESH_RETRY);
+            }
+        }
+    };
+
+    /**
      * Panel holding read-all and delete-all, toggled by the title's right button and hidden after
      * either action.
      */
@@ -141,8 +177,8 @@
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // The record and position are captured now for use by the confirm button.
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The record is captured now for use by the confirm button.
                 final ArmListEntry.RecordBean oneAlarm = mData.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());   //新建对话框
                 builder.setMessage(getStrByResId(R.string.deleteAlarmTip));
@@ -156,7 +192,15 @@
                         // stays gone until the next full refresh.
                         queryDeleteAlarm(oneAlarm.getAlarmid());
 
-                        mData.remove(position);
+                        // The row is looked up by id, because a reload may have moved it while the
+                        // dialog was open.
+                        long alarmId = oneAlarm.getAlarmid();
+                        for (int i = 0; i < mData.size(); i++) {
+                            if (mData.get(i).getAlarmid() == alarmId) {
+                                mData.remove(i);
+                                break;
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
 
                     }
@@ -199,6 +243,9 @@
         listView.setAdapter(mAdapter);
         // Load-more starts off, and onResponse turns showMore back on after every response.
         mPullToRefreshHelper.showMore(false);  //默认无下一页
+
+        // The initial refresh counts as a reload, so the automatic one waits a full interval.
+        mLastReloadTime = SystemClock.elapsedRealtime();
 
         // Requests an initial refresh so the list fills when the screen opens.
         mPullToRefreshHelper.autoRefresh();
@@ -336,9 +383,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but its list is not showing.
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Starts the reload timer. Any queued run is dropped first, so only one timer is ever active.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        mRefreshHandler.post(mAutoRefreshTask);
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * A reload replaces all rows, so it only starts at the top of the list, with the operation
+     * panel closed and no dialog holding the window focus.
+     */
+    private boolean canAutoRefresh() {
+        ListView listView = (ListView) findView(R.id.rotate_header_list_view);
+        return mPtrFrame.hasWindowFocus()
+                && listView.getFirstVisiblePosition() == 0
+                && rlyOperation.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("AlarmFragment", getClass().getName() + "返回值" + hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
     }
 
 
@@ -347,6 +437,10 @@
      * at "1". No progress dialog is shown here, since the pull-to-refresh header covers the wait.
      */
     private void loadData(String fromTime) {
+        // Only a load from the start makes the list current. Paging fetches older rows.
+        if ("0".equals(fromTime)) {
+            mLastReloadTime = SystemClock.elapsedRealtime();
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("fromtime", fromTime);
